The progress popup loses its place whenever the bar is not showing a plain fraction. After a reset, while the bar animates, it reports a negative amount done, and the first real units vanish into that deficit. A total of zero can turn the bar into not-a-number, and later steps cannot recover it. Units done should stay correct however the bar looks: zero after a reset, never not-a-number, and readable as soon as the call that changed them returns. An animated bar should keep animating until progress is actually recorded. Ordinary fractions, messages and totals should behave as now.

The pane has no count of its own. Every method that adds units recovers the amount done by multiplying progressBar.getProgress() by maxProgress, does its arithmetic, and divides again to put a fraction back on the bar. The bar is therefore both the display and the only record of the work. That holds while its value lies between 0 and 1, and the comment on reset admits as much by telling callers to set a value before advancing.

The first failure is the indeterminate state. ProgressBar.INDETERMINATE_PROGRESS is -1, so after reset on a pane with a total of 10, getProgressValue returns -10 and getRemaining returns 20. Calling advanceBy(4) then computes -10 plus 4, divides by 10 and sets -0.6. A negative value still means indeterminate to a ProgressBar, so four real units are recorded and the user sees nothing change. Ten units are needed just to bring the bar up to 0.

The second failure is a total of zero. If nothing is done yet and addAndAdvance(0) is called, the total becomes 0 and the bar is given 0 divided by 0, which is NaN. A following addTotal(10) multiplies NaN by 0, gets NaN, and divides it by 10, so the pane stays broken until something sets an absolute value. This is not far-fetched: a bulk import dialog passes the size of a map to addAndAdvance, and that map can presumably be empty.

The third weakness is timing. advanceBy and addTotal do all their arithmetic inside UIUtil.runFX, while addAndAdvance reads the bar at once on the calling thread. A page import dialog calls advanceBy(4) and then addAndAdvance. If that happens on a background thread and runFX queues its work, as it probably does there, addAndAdvance sees the bar before the four units have landed and sizes the total from a stale amount.

All three have one cause, so I want one remedy: the pane keeps the units done in a field, completed, and the bar becomes something drawn from the counts. I could patch each method with a test for a negative or NaN bar value, but that would repeat the same guard in every conversion and leave the timing problem where it is. It would also have nothing to recover from, because once the bar holds -1 the previous count is gone.

The value to draw lives in barValue, worked out whenever the counts change. An indeterminate flag sits beside it, because the sign of the value alone cannot say whether the pane is waiting. A trade import dialog builds the pane with a total of -1, and one unit done of -1 also gives -1. Today that reads back as 1 unit, since -1 times -1 is 1, and it should continue to. So negative totals keep the plain division, and only reset raises the flag.

On reset I set completed to 0 and leave the total alone. With a total of 10, getProgressValue then gives 0 and getRemaining gives 10, and advanceBy(4) draws 0.4 at once. Adding to the total while waiting must not stop the animation: today -1 merely becomes a smaller negative number and the bar keeps moving. With the flag up, updateBarValue leaves barValue untouched, so addTotal and addAndAdvance change the total and nothing else that the user sees.

Advancing by zero needs the same care. The strategy backtester calls setMessageAndAdvance with 0.0 simply to change the text, and on an indeterminate bar that leaves the animation running today. So advanceBy lowers the flag only when the amount is not zero. setMessageAndAdvance itself becomes setMessage followed by advanceBy, which keeps the label text going through getString. The label and the bar are then two separate requests to the UI thread, made back to back, which I consider harmless.

For a zero total I choose 0 when nothing is done and 1 when something is. In the earlier example addAndAdvance(0) now leaves the bar at 0, addTotal(10) keeps it at 0 of 10, and advanceBy(5) gives 0.5. complete is the one call that must not depend on this rule, because it shows a full bar today whatever the total is. It therefore stores 1 directly as well as setting completed to the total, and a pane with no work still finishes full.

setMaxProgress has a documented oddity that I keep: it changes the total without moving the bar, so the units read back scale with it. With a separate count this has to be done explicitly, by setting completed to barValue times the new total. At 0.5 of 10 the count is 5, and after setting 20 it is 10, exactly as the comment promises. While the bar is indeterminate there is nothing to scale, so the count stays at 0 rather than turning negative.

Once the counts are fields, they need protection, since background tasks change them while the UI thread draws. I guard them with a private lock and take it around each whole read-modify-write, so two threads advancing together cannot lose units. refreshBar is always called after the lock is released: I do not want to hold it across runFX, which would risk a deadlock if that call ever waited for the UI thread. A plain volatile count would not be enough, because adding to it is not atomic.

barValue is volatile and is read inside the runFX lambda, at drawing time, not captured beforehand. If two threads change the counts and their drawing requests arrive in the opposite order, both still draw the newest value. It also means that reset, complete and addAndAdvance now reach the bar through runFX like the other calls, where today they set it directly from whatever thread they are on. On the UI thread I expect runFX to run straight away, but that is worth checking.

Callers will notice that counts are current as soon as a call returns. That suits the backtester, which compares its time with getProgressValue before calling setProgressValue: the comparison now sees the last value set and not one still waiting to be drawn. The method signatures stay as they are, and for an ordinary fraction the results match: 8 done of 20 followed by addAndAdvance(2) still gives a total of 10 and a bar at 0.8.

A test should pin the counts first, as they can be read without waiting for the bar. After reset on a total of 10 it should expect 0 done and 10 remaining, then 4 and 6 after advanceBy(4). It should check that a zero advance and a larger total leave the bar indeterminate, that addAndAdvance(0) on an untouched pane never yields NaN, that complete fills a zero-total bar, and that doubling the total through setMaxProgress doubles the units read back.

@@ -1,8 +1,8 @@
 /*
  * A pop-up panel form of the progress display: an optional title and a message beside an icon, a
- * progress bar, and a cancel button when cancellable. It uses the same unit arithmetic as
- * ProgressDialog, converting between the bar fraction and units against maxProgress, but routes UI
- * work through UIUtil.runFX and message text through getString. Cancelling sets a flag, read
+ * progress bar, and a cancel button when cancellable. The pane counts the units done itself and
+ * only draws the bar from them, so the count holds whatever the bar shows. Progress is drawn
+ * through UIUtil.runFX and message text goes through getString. Cancelling sets a flag, read
  * through isCancelled, and calls any handler given to setCancelHandler; nothing else here stops
  * the work.
  */
@@ -26,7 +26,16 @@
     private VBox messageBox;
     private Label titleLabel, messageLabel;
     private ProgressBar progressBar;
+    // Guards the counts below, which background tasks may change while the bar is being drawn.
+    private final Object unitLock = new Object();
     private double maxProgress;
+    // Units done so far; 0 after a reset until progress is recorded.
+    private double completed = 0;
+    // What the bar should show; volatile so that drawing reads the latest value without the lock.
+    private volatile double barValue = 0;
+    // True from a reset until progress is recorded. A negative total can make barValue negative
+    // too, so the sign alone does not tell.
+    private boolean indeterminate = false;
     private boolean cancellable;
     private Button cancelButton;
     /**
@@ -103,10 +112,17 @@
     }
 
     /**
-     * Puts the bar into its indeterminate state. The conversions to units assume a bar value
-     * between 0 and 1, so set a value before advancing.
-     */
-    public void reset() {progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);}
+     * Puts the bar into its indeterminate state with no units done. The total stays, and the bar
+     * animates until progress is recorded.
+     */
+    public void reset() {
+        synchronized (unitLock) {
+            completed = 0;
+            indeterminate = true;
+            barValue = ProgressBar.INDETERMINATE_PROGRESS;
+        }
+        refreshBar();
+    }
 
     @Override
     public void setCancelled(boolean cancel) {cancelled = cancel;}
@@ -115,7 +131,9 @@
     public boolean isCancelled() {return cancelled;}
 
     public double getMaxProgress() {
-        return maxProgress;
+        synchronized (unitLock) {
+            return maxProgress;
+        }
     }
 
     /**
@@ -123,47 +141,54 @@
      * 10, getProgressValue is 5, and after setting 20 it is 10.
      */
     public void setMaxProgress(double maxProgress) {
-        this.maxProgress = maxProgress;
+        synchronized (unitLock) {
+            this.maxProgress = maxProgress;
+            if (!indeterminate) completed = barValue * maxProgress;
+        }
     }
 
     @Override
     public void addTotal(double amount) {
-        UIUtil.runFX(() -> {
-            // At 0.5 of 10, curr is 5; adding 10 leaves 5 done of 20, so the bar drops to 0.25.
-            double curr = progressBar.getProgress() * maxProgress;
+        synchronized (unitLock) {
+            // At 5 done of 10, adding 10 leaves 5 done of 20, so the bar drops from 0.5 to 0.25.
             maxProgress += amount;
-            double nextPct = curr / maxProgress;
-            progressBar.setProgress(nextPct);
-        });
+            updateBarValue();
+        }
+        refreshBar();
     }
 
     @Override
     public void setMessageAndAdvance(String label, double amount) {
-        UIUtil.runFX(() -> {
-            // The label text goes through getString before display, as in setMessage.
-            messageLabel.setText(getString(label));
-            double curr = progressBar.getProgress() * maxProgress;
-            double nextPct = (curr + amount) / maxProgress;
-            progressBar.setProgress(nextPct);
-        });
+        setMessage(label);
+        advanceBy(amount);
     }
 
     @Override
     public void advanceBy(double amount) {
-        UIUtil.runFX(() -> {
-            double curr = progressBar.getProgress() * maxProgress;
-            progressBar.setProgress((curr + amount) / maxProgress);
-        });
+        synchronized (unitLock) {
+            completed += amount;
+            // Advancing by 0 records nothing, so an indeterminate bar keeps animating.
+            if (amount != 0) indeterminate = false;
+            updateBarValue();
+        }
+        refreshBar();
     }
 
     @Override
     public double getProgressValue() {
-        return progressBar.getProgress() * maxProgress;
+        synchronized (unitLock) {
+            return completed;
+        }
     }
 
     @Override
     public void setProgressValue(double value) {
-        UIUtil.runFX(() -> progressBar.setProgress(value / maxProgress));
+        synchronized (unitLock) {
+            completed = value;
+            indeterminate = false;
+            updateBarValue();
+        }
+        refreshBar();
     }
 
     @Override
@@ -174,13 +199,21 @@
 
     @Override
     public void complete() {
-        // Sets the bar straight to full; the total and the message are left as they are.
-        progressBar.setProgress(1);
+        // Sets the bar straight to full, even for a total of 0; the total and the message are left
+        // as they are.
+        synchronized (unitLock) {
+            completed = maxProgress;
+            indeterminate = false;
+            barValue = 1;
+        }
+        refreshBar();
     }
 
     @Override
     public double getRemaining() {
-        return maxProgress - progressBar.getProgress() * maxProgress;
+        synchronized (unitLock) {
+            return maxProgress - completed;
+        }
     }
 
     public void setTitle(String title) {
@@ -202,11 +235,31 @@
 
     @Override
     public void addAndAdvance(double value) {
-        // Resets the total so exactly value units remain. At 0.4 of 20 with value 2, 8 are done,
-        // the total becomes 10 and the bar 0.8.
-        double currentValue = progressBar.getProgress() * maxProgress;
-        maxProgress = currentValue + value;
-        progressBar.setProgress(currentValue / maxProgress);
+        // Resets the total so exactly value units remain. At 8 done of 20 with value 2, the total
+        // becomes 10 and the bar 0.8.
+        synchronized (unitLock) {
+            maxProgress = completed + value;
+            updateBarValue();
+        }
+        refreshBar();
+    }
+
+    /**
+     * Works out the bar value from the counts; call it holding unitLock. An indeterminate bar is
+     * left alone, and a total of 0 shows empty or full instead of dividing by it.
+     */
+    private void updateBarValue() {
+        if (indeterminate) return;
+        if (maxProgress == 0) {
+            barValue = completed > 0 ? 1 : 0;
+        } else {
+            barValue = completed / maxProgress;
+        }
+    }
+
+    private void refreshBar() {
+        // Reads barValue when drawing, so requests that arrive out of order still show the latest.
+        UIUtil.runFX(() -> progressBar.setProgress(barValue));
     }
 
 }
